The push receipt tests cover the image path only in its fullest form: one push carrying both an icon and a big picture. A push with only an icon, only a picture, or with images the app cannot fetch is never exercised, so a regression in any of those paths would pass unnoticed. Two distinct pushes in a row and a lock-screen push that arrives while the screen is already locked are also untested. The send-and-wait helper only works when nothing has been posted yet, so tests cannot send more than one push. These paths need coverage.

The suite drives push reception end to end. A held push is sent through the server, delivered to the receiver, and the test runs by hand any service the receiver queues. The image handling is tested only through aCardPushStoresItsCardsAndPostsWithItsIconAndPictureAndItsTapOpensTheCards, which sets iconDisp 1, style 2, an icon URL and one bigpicture entry together. The receiver probably branches on each of these separately: whether an icon is wanted, whether a picture list has entries, and whether a download succeeds. Only the branch where everything is present and reachable is pinned down. The one other image case is aPushWithAnEmptyPictureListPostsItsText, which shows that an empty list posts directly.

The gaps I want to close come straight from those branches. An icon-only push should still go through IconAndBigPicGetService and post with the icon and no picture. A picture-only push should post with the picture. A push whose icon and picture URLs point at nothing the server holds should still post its title and text instead of being lost. A lost notification is the worst failure of this screen, because the user never learns the push arrived.

Two further gaps are about sequence rather than images. First, no test sends two different pushes. The duplicate tests show that a repeated manage number is dropped, but nothing shows that a new manage number after an earlier one still posts and fetches its cards. Second, the lock-screen test only covers waiting for the lock. It does not cover a push that arrives while the keyguard already reports restricted input mode, where the dialog should start without any waiting.

The helper sendAndWait is what blocks the multi-push test. It waits on !posted().isEmpty() and then asserts posted().size() is 1. Take a second push sent after common-8 has already posted. The wait condition is true at once, so the helper does not wait at all. If the second notification has not arrived yet, the size check passes with 1 and the helper returns the first push's notification. If it has arrived, the check fails with 2. Neither outcome is what the test means.

I will change sendAndWait to take a snapshot of posted() before sending and wait until the list grows past it. It then removes the earlier notifications and asserts that exactly one new one remains, which it returns. Notification does not override equals, so removeAll works by identity. That is right here, because the shadow hands back the same instances each time. For every existing caller the earlier list is empty, so the behaviour is unchanged: it waits for the first notification, checks there is one, and returns it. The check is no looser. It now says exactly one new notification, which is the same statement when nothing came before.

Both service-driven tests repeat the same four lines. They hold an Intent array, wait on getNextStartedService, compare the component class name and build and start the service. The new image tests need that same sequence three more times, so I will fold it into a helper that takes the service class. A generic bound on android.app.Service lets Robolectric.buildService keep its typed signature. This needs one new import.

The helper also asserts that a service was started before reading its component. Today, if nothing is queued within the 500 tries, started[0] is null and the test dies with a NullPointerException instead of a clear assertion. This sharpens the check without loosening anything.

I considered inlining the sequence in each new test. That would mean six copies of the array-capture idiom, and any later change to how services are run by hand would have to be made six times. The helper keeps the tests readable as statements of behaviour.

Reading the large icon's width means casting getLargeIcon().loadDrawable(app) to BitmapDrawable and reading the bitmap's width. The card test does this inline, and the icon-only test needs it again, so I am moving it into a small helper next to png. The card test keeps its assertion that the width is 9, now through the helper. I am also adding an assertion there that exactly one notification was posted after the service runs. That mirrors what sendAndWait enforces for direct posts.

For the icon-only test the push has iconDisp 1 and an iconUrl to a 9×7 PNG, with no style and no bigpicture. I expect IconAndBigPicGetService to be queued. After running it, the notification must have title "News", a large icon 9 pixels wide and a null EXTRA_PICTURE. The picture-only test uses style 2 with one bigpicture entry pointing at a 40×20 PNG and no icon. The notification must carry EXTRA_PICTURE and the title, and a tap must still open CardsActivity. I will not assert anything about the large icon there, because the app may fall back to a default icon and I do not want to pin that down.

For the unreachable-images test I use server.fileUrl for names never given to putFile. I assume a fetch then fails on the server's side. I set both iconDisp and a bigpicture entry so both downloads fail. The assertions are that the service is queued, one notification is posted with title and text, no picture is attached, and cards 11 and 12 are stored in order, exactly as in the full case. The card check matters because a failed image fetch must not abort the rest of the receipt.

The two-push test adds common-12 and user-13 and sends them through the new sendAndWait. Afterwards posted() must hold two notifications, cardGet must have been requested twice, and tapping the second notification must open CardsActivity. I avoid asserting the stored card list, because both pushes carry the same card ids and the store's handling of repeats is its own concern. The already-locked test sets restricted input mode before sending the push. After CeilingMessageService runs, StartupActivity must start with INTENT_SHOW_DIALOG true and INTENT_MANAGE_NUMBER "user-11", and nothing may be posted.

Finally, aPushWithAnEmptyPictureListPostsItsText claims in its comment that no service runs, but it never checks this. I will assert that getNextStartedService is null after the notification appears. The setUp loop already empties the registration starts, so a non-null value there could only come from the push queuing IconAndBigPicGetService. That is exactly the mistake the test exists to rule out.

Nothing outside the file calls these private helpers, and every call I add is either already used in the file in the same form or is Robolectric, JUnit or JDK API the file already depends on. The manage numbers I pick, from common-8 to user-13, do not collide with the existing ones. Each test has its own server in a fresh temporary folder anyway.

@@ -18,6 +18,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,14 +133,29 @@
         return list;
     }
 
-    /** Sends a held push and waits for its notification. */
+    /** Sends a held push and waits for its notification, which must be the only new one. */
     private Notification sendAndWait(String manageNo) throws InterruptedException {
-        // sendPush must report 1. The wait ends on the first notification, and the size check then
-        // fails if the push posted more than one.
+        // sendPush must report 1. The wait ends on the first notification beyond those posted
+        // before, and the size check then fails if the push posted more than one.
+        List<Notification> earlier = posted();
         assertEquals(1, server.sendPush(manageNo));
-        waitUntil(() -> !posted().isEmpty());
-        assertEquals(1, posted().size());
-        return posted().get(0);
+        waitUntil(() -> posted().size() > earlier.size());
+        List<Notification> added = posted();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Waits for the receiver to queue a service, checks that it is the given one and runs it by
+     * hand as the system would.
+     */
+    private <T extends Service> void runQueuedService(Class<T> service) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertNotNull(started[0]);
+        assertEquals(service.getName(), started[0].getComponent().getClassName());
+        Robolectric.buildService(service, started[0]).create().startCommand(0, 1);
     }
 
     /** Taps a notification: StartupActivity runs with its intent; returns what it opens. */
@@ -160,6 +176,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** The width of the notification's large icon, which tells the pushed icon apart. */
+    private int largeIconWidth(Notification notification) {
+        BitmapDrawable icon = (BitmapDrawable) notification.getLargeIcon().loadDrawable(app);
+        return icon.getBitmap().getWidth();
+    }
+
+    /** The ids of the cards stored for the first page, in stored order. */
+    private List<Integer> storedCardIds() {
+        List<Integer> cardIds = new ArrayList<>();
+        for (CardData card : ServiceManager.getInstance(app).getCardDataInfo(0)) {
+            cardIds.add(card.getCardId());
+        }
+        return cardIds;
     }
 
     @Test
@@ -175,29 +206,77 @@
                 + "\"bigpicture\":[{\"pictureUrl\":\"" + server.fileUrl("picture.png") + "\"}],"));
         assertEquals(1, server.sendPush("common-1"));
 
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(IconAndBigPicGetService.class.getName(), started[0].getComponent().getClassName());
-        Robolectric.buildService(IconAndBigPicGetService.class, started[0]).create().startCommand(0, 1);
+        runQueuedService(IconAndBigPicGetService.class);
         waitUntil(() -> !posted().isEmpty());
+        assertEquals(1, posted().size());
 
         Notification notification = posted().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two new cards", notification.extras.getString(Notification.EXTRA_TEXT));
-        BitmapDrawable icon = (BitmapDrawable) notification.getLargeIcon().loadDrawable(app);
-        assertEquals(9, icon.getBitmap().getWidth());
+        assertEquals(9, largeIconWidth(notification));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        List<Integer> cardIds = new ArrayList<>();
-        for (CardData card : ServiceManager.getInstance(app).getCardDataInfo(0)) {
-            cardIds.add(card.getCardId());
-        }
-        assertEquals(List.of(11, 12), cardIds);
+        assertEquals(List.of(11, 12), storedCardIds());
         assertEquals(CardsActivity.class.getName(), tap(notification).getComponent().getClassName());
         // the tap is recorded: the next report (sent as the cards screen shows) names the push
         assertEquals(0, ServiceManager.getInstance(app).startAnalysisReport(null));
         Map<?, ?> report = (Map<?, ?>) server.getReports(Configure.getUserId(app)).get(0);
         assertEquals(List.of("common-1"), report.get("manageList"));
+    }
+
+    @Test
+    public void anIconPushWithoutAPicturePostsWithItsIconAlone() throws Exception {
+        // An icon alone still goes through IconAndBigPicGetService. The notification must show the
+        // 9-pixel-wide icon and carry no big picture.
+        server.putFile("icon.png", png(9, 7));
+        server.addPush(push("common-8", "\"noticeType\":1,\"actionType\":1,\"iconDisp\":1,"
+                + "\"iconUrl\":\"" + server.fileUrl("icon.png") + "\","));
+        assertEquals(1, server.sendPush("common-8"));
+        runQueuedService(IconAndBigPicGetService.class);
+        waitUntil(() -> !posted().isEmpty());
+        assertEquals(1, posted().size());
+
+        Notification notification = posted().get(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(9, largeIconWidth(notification));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPicturePushWithoutAnIconPostsWithItsPicture() throws Exception {
+        // A picture alone also goes through IconAndBigPicGetService. The notification must carry
+        // the picture and its title, and a tap must still lead to CardsActivity.
+        server.putFile("picture.png", png(40, 20));
+        server.addPush(push("common-9", "\"noticeType\":1,\"actionType\":1,\"style\":2,"
+                + "\"bigpicture\":[{\"pictureUrl\":\"" + server.fileUrl("picture.png") + "\"}],"));
+        assertEquals(1, server.sendPush("common-9"));
+        runQueuedService(IconAndBigPicGetService.class);
+        waitUntil(() -> !posted().isEmpty());
+        assertEquals(1, posted().size());
+
+        Notification notification = posted().get(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(CardsActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWhoseImagesCannotBeFetchedStillPostsItsTextAndStoresItsCards() throws Exception {
+        // Neither the icon nor the picture is held by the server. The service must still post the
+        // titled notification without a picture, and cards 11 and 12 must be stored in push order.
+        server.addPush(push("common-10", "\"noticeType\":1,\"actionType\":1,\"iconDisp\":1,\"style\":2,"
+                + "\"iconUrl\":\"" + server.fileUrl("missing-icon.png") + "\","
+                + "\"bigpicture\":[{\"pictureUrl\":\"" + server.fileUrl("missing-picture.png") + "\"}],"));
+        assertEquals(1, server.sendPush("common-10"));
+        runQueuedService(IconAndBigPicGetService.class);
+        waitUntil(() -> !posted().isEmpty());
+        assertEquals(1, posted().size());
+
+        Notification notification = posted().get(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two new cards", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(List.of(11, 12), storedCardIds());
     }
 
     @Test
@@ -219,10 +298,7 @@
         // no notification may be posted.
         server.addPush(push("user-3", "\"noticeType\":10,\"noticeLayer\":3,\"actionType\":1,"));
         assertEquals(1, server.sendPush("user-3"));
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(CeilingMessageService.class.getName(), started[0].getComponent().getClassName());
-        Robolectric.buildService(CeilingMessageService.class, started[0]).create().startCommand(0, 1);
+        runQueuedService(CeilingMessageService.class);
 
         waitUntil(() -> false, 30);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -237,6 +313,26 @@
     }
 
     @Test
+    public void aLockScreenPushOpensTheDialogAtOnceWhenTheScreenIsAlreadyLocked() throws Exception {
+        // The keyguard reports restricted input mode before the push arrives, so StartupActivity
+        // must start with the dialog flag and this manage number without further waiting, and no
+        // notification may be posted.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        server.addPush(push("user-11", "\"noticeType\":10,\"noticeLayer\":3,\"actionType\":1,"));
+        assertEquals(1, server.sendPush("user-11"));
+        runQueuedService(CeilingMessageService.class);
+
+        Intent[] dialog = new Intent[1];
+        waitUntil(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(dialog[0]);
+        assertEquals(StartupActivity.class.getName(), dialog[0].getComponent().getClassName());
+        assertTrue(dialog[0].getBooleanExtra(Const.INTENT_SHOW_DIALOG, false));
+        assertEquals("user-11", dialog[0].getStringExtra(Const.INTENT_MANAGE_NUMBER));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void theSamePushDeliveredTwicePostsOnce() throws Exception {
         // Sending the same manage number again must neither post again nor fetch cards again.
         // cardGet stays at one request, so the repeat is dropped before the card request.
@@ -246,6 +342,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted().size());
         assertEquals(1, server.getRequestCount("cardGet"));
+    }
+
+    @Test
+    public void twoDifferentPushesEachPostAndFetchTheirCards() throws Exception {
+        // A new manage number after an earlier push is not a repeat: it must post its own
+        // notification and fetch cards again, and its tap must lead to CardsActivity.
+        server.addPush(push("common-12", "\"noticeType\":1,\"actionType\":1,"));
+        server.addPush(push("user-13", "\"noticeType\":1,\"actionType\":1,"));
+        sendAndWait("common-12");
+        Notification second = sendAndWait("user-13");
+        assertEquals(2, posted().size());
+        assertEquals(2, server.getRequestCount("cardGet"));
+        assertEquals("News", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CardsActivity.class.getName(), tap(second).getComponent().getClassName());
     }
 
     @Test
@@ -267,6 +377,7 @@
         // yet the titled notification appears.
         server.addPush(push("common-7", "\"noticeType\":1,\"actionType\":1,\"style\":2,\"bigpicture\":[],"));
         assertEquals("News", sendAndWait("common-7").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
